Grid tests that use stored recommended apps only check which entries appear and in what order. Nothing checks that tapping one of them opens the store listing for its own package. Only the server-fed test covers that path, and it needs Python and a local port. A test without those needs is wanted.

Two paths fill the recommended-apps grid. In `recommendedAppsFromServer` the grid is filled from a live HTTP server, and clicking cell 1 is checked to open `STORE + "com.pellania.birthdaycards"` pinned to `com.android.vending`. In `cardHiddenWithoutAppsAndParseStops` the grid is filled from JSON stored in prefs under `moreapps`. That test only checks card visibility, counts and `myId` values and never clicks anything. So the click behaviour, the part users actually see, is only covered when python3 is installed and port 8000 can serve the stubs. On any other machine a broken click handler goes unnoticed. There is also a second gap: every stored entry built by `app` has the same `package_name` value `p`. Even if a test did click, it could not tell whether cell 1 opens its own package or some other cell's package.

Adding a click to the server test would not help, because the dependency on the server stays. The better fix is a test driven by `withApps` alone. To support it, `app` gets a three-argument form that takes the package name. The existing two-argument form keeps its signature and delegates with `"p"`, so it produces exactly the same string as now and the parse-stop test is unaffected. The package value stays unquoted, like the other lenient values in that string. Dotted names such as `pkg.one` are valid unquoted lenient values.

The new test stores two entries, `app(1, true, "pkg.one")` and `app(2, true, "pkg.two")`. It expects the card to be visible, matching what the server test asserts once its grid holds two entries. It then clicks cell 1 before cell 0, so a handler that always used the first entry, or the last one clicked, would fail. Today `app(1, true)` gives `{id:1,my_id:1,app_name:a,app_icon:'',package_name:p}` and nothing distinguishes one entry's target from another's. With the new form, cell 1 must produce ACTION_VIEW on `STORE + "pkg.two"` in `com.android.vending`, and cell 0 must produce the same for `pkg.one`. Each `next` call consumes one intent, so the order of the asserts matches the order of the clicks.

The doc comment on `app` is updated to describe the new parameter and the `p` default.

@@ -194,10 +194,16 @@
 
     /**
      * Builds one lenient JSON object with unquoted keys; when id is false the id key is left out,
-     * e.g. app(1, false) starts "{my_id:1,".
+     * e.g. app(1, false) starts "{my_id:1,". The package is written unquoted as package_name; the
+     * two-argument form uses p.
      */
     private static String app(int n, boolean id) {
-        return "{" + (id ? "id:" + n + "," : "") + "my_id:" + n + ",app_name:a,app_icon:'',package_name:p}";
+        return app(n, id, "p");
+    }
+
+    private static String app(int n, boolean id, String pkg) {
+        return "{" + (id ? "id:" + n + "," : "") + "my_id:" + n + ",app_name:a,app_icon:'',package_name:" + pkg
+                + "}";
     }
 
     @Test
@@ -217,6 +223,18 @@
         assertEquals(2, item(a, 1).myId);
     }
 
+    @Test
+    public void storedAppsOpenTheirListings() {
+        // Without any server, each cell of a grid filled from stored JSON must open the listing of
+        // its own package_name in the store app; cell 1 is clicked first so order cannot hide a mixup.
+        MainActivity a = withApps("[" + app(1, true, "pkg.one") + "," + app(2, true, "pkg.two") + "]");
+        assertEquals(View.VISIBLE, card(a));
+        click(a.gridView, 1);
+        assertView(next(a), STORE + "pkg.two", "com.android.vending");
+        click(a.gridView, 0);
+        assertView(next(a), STORE + "pkg.one", "com.android.vending");
+    }
+
     /**
      * Update type 1 drives the optional prompt and 0 the forced one, as the two tests below use
      * them.
